Stage maps can only hold bricks that break on the first hit. A cell value above the highest skin number is not rejected on load, and the first paint then fails when it looks up an image that does not exist. Stage designers want tougher bricks: a brick that takes two hits, showing its normal skin with a visible frame until the first hit cracks it. A fire ball should still go straight through, and the first hit should score less than the final break. Existing stage data must play exactly as it does today.

Today a positive cell value is used directly as an index into `bricks`, which holds the seven images brick0 to brick6 (`numOfSkin` is 6). Any hit passes through `breakBrick`, which scores 10, sets the cell to -1, may drop an item and rescans the map for a stage clear. There is no notion of a brick with more than one life. A map value of 7 or more is copied by `loadMap` without complaint, and the first `paint` then calls `bricks.elementAt(m)` past the end of the vector, so the game dies on an out-of-range index.

That makes values above `numOfSkin` a natural place for the new brick. I will treat a cell in the range `numOfSkin+1` to `2*numOfSkin` as hardened. Its look and final behaviour come from the plain skin `m - numOfSkin`. Nothing in current stage data can use those values, since they crash today, so existing maps keep their meaning exactly. The stored format only gains values that did not work before. I considered a separate hit-count array next to `map`, but that would need its own copying in `loadMap` and a second format for stage files. Encoding the extra hit in the cell value keeps `loadMap` untouched and keeps one int per cell.

The core change is in `breakBrick`. Its public three-argument form stays as it is and delegates to a private overload with a `smash` flag. If the cell is hardened and `smash` is false, the cell drops by `numOfSkin` to its plain skin and the player gets `hardHitScore` (5). Then the method returns early: no item roll and no stage-clear scan, because the brick is still there. Otherwise the existing path runs unchanged: 10 points, -1, the 15% item roll and the scan. The scan's test `map[x] > 0` already treats a hardened cell as remaining, so a stage cannot clear while one is left.

The player-dependent `if(p == 1) addScore else addScore2` now has two users, so I pull it into a small private `addScore(p, points)`. The behaviour is the same as before: player 1 goes to `addScore` and anything else to `addScore2`.

For the ball, the collision logic needs nothing new. It only asks whether `m1` to `m4` are zero, and a hardened cell is nonzero, so the ball bounces off it as off any brick and calls `breakBrick`, which now cracks it. I checked that a normal ball never hits the same cell twice in one call. When `x1 == x2`, cells 1 and 2 are the same cell. The branches that read `m2` for a bounce require `m1 == 0`, or require `m4 == 0` in the 180–270 case, where cell 1 is then only broken when `m2 == 0`. So a duplicate cell is always known to be empty and is never broken twice. The same holds for rows and for the diagonal cell, which is only touched when both orthogonal cells are empty.

The fire ball is different. It calls `breakBrick` on all four corner cells without bouncing, and I want it to stay a fire ball that tears through, so those four calls pass `smash = true`. Corner cells that coincide are harmless: the first call sets -1 and the next ones return at `map[index] <= 0`.

The bullet path has a real trap. A bullet spans 3 pixels, so `x2 = (bx+2)/bricksWidth` usually equals `x1` and `y3` usually equals `y1`. The current code calls `breakBrick` on all four corners anyway. That is harmless today, because the second call on a broken cell sees -1 and does nothing. With hardened bricks it would be wrong: the first call cracks the cell, and the second call on the same cell sees a plain brick and breaks it. One bullet would then destroy a two-hit brick. So the bullet path calls `breakBrick` once per distinct cell. It always hits cell 1, hits cell 2 only when `x2 != x1`, and hits the bottom row only when `y3 != y1`, with cell 4 only when `x4 != x3` as well. For ordinary bricks this changes nothing, since the skipped calls were no-ops. The return value keeps its meaning: true whenever any of the four cells was nonzero.

In `paint`, a hardened cell draws the image for `m - numOfSkin` and then a one-pixel frame with `drawRect(left, top, bricksWidth-1, bricksHeight-1)` in a light grey held in a field. The -1 flash for broken bricks is unchanged. A crack does not flash, because the cell never passes through -1; it just loses its frame on the next paint, and that change is the visual feedback. The `else if(m > 0)` branch keeps the old direct lookup for plain bricks.

Take a cell holding 8. Today the first paint calls `bricks.elementAt(8)` and throws. With the new lines it draws brick2 with a grey frame. A ball hit sets it to 2 and gives its player 5 points, with no item and no clear check. A second hit sets it to -1 and gives 10 points, may drop an item, and clears the stage if nothing positive is left. A fire ball hitting the 8 sets it to -1 at once and scores 10.

For a bullet with `bx = 10, by = 10`, the corner cells come out as `x1 = 2, x2 = 12/5 = 2, y1 = 2, y3 = 2`, so all four corners are the same cell. Today `breakBrick(2,2,p)` runs four times, and only the first does anything. With the new lines it runs once. On a cell holding 7, it becomes 1 and the player gets 5 points, where a quadruple call would have broken it in one shot.

Values above `2*numOfSkin` are still unsupported. A 13 would crack to 7, which still counts as hardened, but painting 13 would look up image 7 and fail as before. I keep that out of scope and state the valid range in the class comment, so whoever writes stage data knows the limits. Tests should check these cases: a hardened cell survives one ball or bullet hit and scores 5 for the right player; the second hit scores 10; a fire ball smashes it in one pass; a stage with only hardened bricks left does not clear; and a bullet sitting wholly inside one hardened cell cracks it without breaking it.

@@ -4,6 +4,9 @@
  * value picks its image, zero is empty, and a broken brick becomes -1 and flashes white for one
  * paint before returning to zero. Breaking scores for player p, may drop an item and clears the
  * stage when no brick is left.
+ * A value from numOfSkin+1 to 2*numOfSkin is a hardened brick: it shows skin value-numOfSkin with
+ * a light frame, and its first hit only cracks it down to that plain skin for a smaller score.
+ * A fire ball smashes hardened bricks outright. Larger values are not supported.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -21,8 +24,11 @@
 	private int numOfCol = 20;
 	private int itemDropRate = 15;
 	private int numOfSkin = 6;
+	private int hardHitScore = 5;
+	private int hardFrameColor = 0xc0c0c0;
 	/**
-	 * Images brick0 to brick6 are added in order, so a cell value indexes its image directly.
+	 * Images brick0 to brick6 are added in order, so a plain cell value indexes its image
+	 * directly and a hardened one uses the image at value-numOfSkin.
 	 */
 	Vector bricks;
 	
@@ -40,15 +46,24 @@
 	}
 	
 	public void breakBrick(int i, int j, int p) {
+		breakBrick(i, j, p, false);
+	}
+	
+	/**
+	 * Hits the cell at column i, row j for player p. A hardened cell only cracks back to its
+	 * plain skin unless smash is set, in which case it breaks outright.
+	 */
+	private void breakBrick(int i, int j, int p, boolean smash) {
 		if(i < 0 || i >= numOfCol || j < 0 || j >= numOfRow) return;
 		int index = j*numOfCol+i;
 		if(map[index] <= 0)return;
-		if(p == 1) {
-			theStage.addScore(10);
-		}
-		else {
-			theStage.addScore2(10);
-		}
+		if(map[index] > numOfSkin && !smash) {
+			// crack: the brick stays, so no item and no stage-clear check
+			map[index] -= numOfSkin;
+			addScore(p, hardHitScore);
+			return;
+		}
+		addScore(p, 10);
 		// -1 rather than 0 lets paint flash the cell; it still counts as solid in the ball tests,
 		// but breaking it again does nothing.
 		map[index] = -1;
@@ -69,6 +84,15 @@
 			if(map[x] > 0)break;
 		}
 		if(x==numOfRow*numOfCol)theStage.stageClear();
+	}
+	
+	private void addScore(int p, int points) {
+		if(p == 1) {
+			theStage.addScore(points);
+		}
+		else {
+			theStage.addScore2(points);
+		}
 	}
 	
 	public void testCollide(BallSprite ball, int p){
@@ -112,12 +136,12 @@
 		if(x4 >= 0 && x4 < numOfCol && y4 >= 0 && y4 < numOfRow)
 			m4 = map[i4];
 		
-		// fire ball breaks through without bouncing
+		// fire ball breaks through without bouncing, hardened bricks included
 		if(ball.isFire) {
-			breakBrick(x1,y1,p);
-			breakBrick(x2,y2,p);
-			breakBrick(x3,y3,p);
-			breakBrick(x4,y4,p);
+			breakBrick(x1,y1,p,true);
+			breakBrick(x2,y2,p,true);
+			breakBrick(x3,y3,p,true);
+			breakBrick(x4,y4,p,true);
 		}		
 		else {
 		
@@ -234,11 +258,14 @@
 			return false;
 
 		// Reached when any cell is nonzero, a flashing one included; breakBrick skips empty,
-		// flashing and off-map cells.
+		// flashing and off-map cells. Corners often share a cell, and each distinct cell is hit
+		// once so that one bullet only cracks a hardened brick.
 		breakBrick(x1,y1,p);
-		breakBrick(x2,y2,p);
-		breakBrick(x3,y3,p);
-		breakBrick(x4,y4,p);
+		if(x2 != x1) breakBrick(x2,y2,p);
+		if(y3 != y1) {
+			breakBrick(x3,y3,p);
+			if(x4 != x3) breakBrick(x4,y4,p);
+		}
 				
 		return true;
 	}
@@ -258,7 +285,13 @@
 				if(m != 0) {
 					int left = mLeft+i*bricksWidth;
 					int top = mTop+j*bricksHeight; 
-					if(m > 0){
+					if(m > numOfSkin){
+						// hardened brick: its plain skin with a light frame
+						g.drawImage((Image)bricks.elementAt(m-numOfSkin),left,top,g.TOP | g.LEFT);
+						g.setColor(hardFrameColor);
+						g.drawRect(left,top,bricksWidth-1,bricksHeight-1);
+					}
+					else if(m > 0){
 						g.drawImage((Image)bricks.elementAt(m),left,top,g.TOP | g.LEFT);
 					}
 					else {
